When the product request on the shop screen fails, is answered with an error status, or brings back nothing that can be shown, the grid simply stays blank. A shopper cannot tell a slow connection from a broken one or from an empty shop, and nothing on the grid lets them ask again.

The grid should say what is happening: that products are loading, that there are none to show, or that loading failed. After a failure, a tap on that text should request the products again. Products already on screen must never be replaced by such a text.

The product grid has only one visible outcome today. `onActivityCreated` gives `rcProduct` a two-column `GridLayoutManager`, and the comment before the request says plainly that the grid has no adapter until a successful response arrives. A `RecyclerView` without an adapter draws no items, so every state other than success looks the same to the shopper, namely an empty area where products should be.

Three paths end in that blank area. `onFailure` has an empty body, so a lost connection is swallowed. A response outside the 2xx range skips the `isSuccessful` block, and there is no `else`. A 2xx response whose first entry does not have `status == true` also skips the adapter assignment, again without an `else`. The waiting time before any answer makes a fourth blank state, although that one is at least temporary.

These states call for different texts. While waiting, the shopper only needs to know that something is on its way. When the server has answered properly but there is nothing to show, a plain statement is enough, because the request itself worked. When the request failed, the useful thing is to try again, so that text has to be tappable. I therefore want three messages, and only the failure message carries an action.

The question is where the text goes. A separate `TextView` in the layout would need a new id in the XML and visibility switching on two views. A toast would vanish and leave the same blank grid behind, and it is a poor place for a retry. The grid already is the area that needs explaining, so I let the `RecyclerView` show the text itself, through a small private adapter with exactly one item. Replacing the adapter then moves the grid from one state to another.

With two columns, a single item would occupy only the left half of the grid and look like a broken product tile. I give the `GridLayoutManager` a `spanSizeLookup` that returns `spanCount`, which is 2, while the adapter is a `GridMessageAdapter`, and 1 otherwise. Products therefore keep their two-per-row arrangement. Changing `spanCount` back and forth would also work, but then the column count and the adapter would be two pieces of state that must be kept in step.

`getAllProducts` now starts by showing the loading message, and this also settles the retry. A tap on the failure text calls `getAllProducts`, which immediately puts in an adapter whose `onTap` is null. The tappable row is gone as soon as the retry starts, so an impatient double tap does not send two requests, and I need no separate flag for a request in progress.

Take a response with status 500 as an example. Under the present lines `response.isSuccessful` is false, the whole block is skipped, and the grid keeps a null adapter, so the shopper sees nothing. Under the new lines the outer `else` calls `showLoadFailure`, and the grid shows one full-width row reading "Could not load products. Tap to try again." A timeout goes through `onFailure` and ends in the same row, since the shopper's next step is the same in both cases.

As a second example, take a 200 response whose data list holds three entries, the first with a false status. Today the condition is false and the grid stays blank. With the change it shows "No products to show right now." and the row does not react to taps. A null list and an empty list give the same result, because `firstOrNull()` yields null in both cases. The rule that only the first entry's status counts stays as it is, since changing it would be a different decision.

Late answers need care. If the fragment's view is created again while an earlier request is still pending, two requests can be in flight, and both callbacks write to whatever `rcProduct` refers to at that moment. Were the newer request to succeed and the older one then to fail, a careless implementation would wipe out the products and show an error. So `showGridMessage` returns early when the current adapter is a `ShopingItemsAdapter`. The opposite order needs nothing special, because a successful answer assigns the product adapter directly and replaces any message.

A detached fragment also deserves a look. On success, the present code leaves the product adapter null when `context` is null, and I keep that. The message path does not touch the fragment's context at all, because `GridMessageAdapter` creates its `TextView` from `parent.context`, and a row is created only when the grid is actually laid out. A failure that arrives after the fragment has gone therefore just sets an adapter on a view that nobody sees, and it cannot crash for lack of a context.

The row itself is built in code: full width, centred text, and 24 dp of padding scaled by the display density so that the tap target is comfortable. Text colour comes from the theme of the parent's context. I keep the wording as constants in the companion object beside `TAG`. Moving the texts into string resources would be reasonable once the screen is translated, but that would reach beyond this piece of work.

Nothing changes for the code that hosts the screen. `ShopingActivity` opens the fragment with `ShoppingFragment.newInstance()` and implements `ShoppingFragmentInteractionListener`, and neither of them gains a parameter or a member. Everything I add is private. The request is still sent once each time the fragment's view is created, and beyond that it is repeated only when the shopper taps the failure text.

Three comments would become false and have to be mended with the code. The one in `onActivityCreated` says that the grid has no adapter until success. The one above the `isSuccessful` check says that any other status leaves the grid as it was. The one above the status condition says that the list is left empty. Each should describe the message that now appears, because a reader who trusts the old text would look for the blank state and misjudge the `else` branches.

A test should pin down the state of `rcProduct.adapter` after each outcome: one item while waiting, one item after a failure or a non-2xx status, and the product adapter after a good answer. It should check that tapping the failure row sends exactly one more request and that the loading and empty rows send none. Two further cases matter most: a failure arriving after products are shown must leave them in place, and the message row must span 2 columns while each product spans 1.

@@ -73,11 +73,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With a span count of 2, products fill the grid two per row.
-        rcProduct.layoutManager = GridLayoutManager(activity, 2)
+        val gridLayoutManager = GridLayoutManager(activity, 2)
+        // A message is a single item, so it takes the whole row instead of the left column only.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val showsMessage = rcProduct.adapter is GridMessageAdapter
+                return if (showsMessage) gridLayoutManager.spanCount else 1
+            }
+        }
+        rcProduct.layoutManager = gridLayoutManager
         imgCart.setOnClickListener(this)
         txtSearch.setOnClickListener(this)
 
-        // The call is asynchronous, so the grid has no adapter until a successful response
+        // The call is asynchronous, so the grid shows a loading message until the answer
         // arrives.
         getAllProducts()
     }
@@ -118,19 +126,22 @@
     }
 
     private fun getAllProducts() {
+        // This also takes a tappable failure message away, so a second tap cannot send another
+        // request while this one is running.
+        showGridMessage(LOADING_MESSAGE)
         val instance = RetrofitClient.getInstance()
         // On Android, Retrofit runs enqueue callbacks on the main thread, which lets onResponse
         // set rcProduct's adapter directly.
         instance.api.getAllProduct("GTBS57101INDIA").enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // Only 2xx responses are parsed; any other status leaves the grid as it was.
+                // Only 2xx responses are parsed; any other status is treated like a failed call.
                 if (response.isSuccessful) {
                     Log.i(TAG, "onResponse: " + response.body())
                     val gson = Gson()
                     val res: ShopProductModal =
                         gson.fromJson(response.body(), ShopProductModal::class.java)
                     // Only the first entry's status decides whether the list is shown; a null data
-                    // list, an empty list or a null status leaves it empty.
+                    // list, an empty list or a status other than true shows the empty message.
                     if (res.data?.firstOrNull()?.status == true) {
                         var shopingsItemAdapter: ShopingItemsAdapter? = null
                         // If the fragment has been detached when the response arrives, context is
@@ -139,18 +150,82 @@
                             shopingsItemAdapter = ShopingItemsAdapter(it,res.data!!)
                         }
                         rcProduct.adapter = shopingsItemAdapter
+                    } else {
+                        showGridMessage(EMPTY_MESSAGE)
                     }
+                } else {
+                    showLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                showLoadFailure()
             }
 
         })
+    }
+
+    /**
+     * Tells the shopper that the products could not be loaded; a tap requests them again.
+     */
+    private fun showLoadFailure() {
+        showGridMessage(FAILED_MESSAGE) { getAllProducts() }
+    }
+
+    /**
+     * Shows one line of text in place of the products. Products already in the grid are left
+     * alone, so a late answer to an earlier request cannot replace them.
+     */
+    private fun showGridMessage(message: String, onTap: (() -> Unit)? = null) {
+        if (rcProduct.adapter is ShopingItemsAdapter) {
+            return
+        }
+        rcProduct.adapter = GridMessageAdapter(message, onTap)
+    }
+
+    /**
+     * Holds a single row with the given text. onTap runs when the row is tapped; when it is null
+     * the row does not react to taps.
+     */
+    private class GridMessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<GridMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // The parent's context is used because the fragment may have none by now.
+            val txtMessage = TextView(parent.context)
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            txtMessage.setPadding(padding, padding, padding, padding)
+            txtMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            txtMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(txtMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.txtMessage.text = message
+            onTap?.let { tap ->
+                holder.txtMessage.setOnClickListener { tap() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
     companion object {
         private const val TAG = "ShoppingFragment"
+        private const val LOADING_MESSAGE = "Loading products..."
+        private const val EMPTY_MESSAGE = "No products to show right now."
+        private const val FAILED_MESSAGE = "Could not load products. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 24
 
         fun newInstance(): ShoppingFragment {
             return ShoppingFragment()
